Search result headers show only a section's title, so a user with a long list of matches cannot tell how many each section holds without scrolling through it. Let a screen opt in to showing the number of results beside each title. Screens that do not ask for it must keep today's headers.

The header text is settled in drawText, where title is picked from string resources and passed straight to c.drawText. Nothing about the size of the section reaches the text, although list is a constructor property and holds every result. The number is therefore already at hand and only has to be added to title before it is painted.

I make this a third constructor parameter, showCount, which defaults to false. The search activity constructs the decoration with a context and an empty list, so that call still compiles and its headers keep the bare title. A private val is enough, because a screen makes this choice once. The suffix goes on after the title is chosen, so one block serves every title and no string resource changes.

For the number, I walk forward from position until the type changes or list ends. Counting the children on screen would be wrong, since it would vary with scrolling. Counting every entry of the same type across list would give the same answer for grouped results, but it would overstate a section if a type ever appeared in two separate runs. Take types 1, 1, 1, 2, 3, 3. The headers at positions 0, 3 and 4 show bare titles now, and with showCount set they end in (3), (1) and (2). For types 1, 2, 1, a header at position 0 ends in (1), where a count over the whole list would say 2.

The bound end<list.size covers the last section, and a single result gives 1. Because list is read at draw time, the number follows whatever list is assigned later. The cost is a short walk each time a header is drawn, which should be fine for contact search results and is skipped when the option is off. Tests should pin down the three counts above, the last section, and the unchanged title under the default.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalix.contact.R
 
-class SearchItemDecoration(val context: Context, var list:List<SearchBean>): RecyclerView.ItemDecoration() {
+// With showCount set, each header also gives the number of results in its section, in the form
+// "title (12)". It is off by default, and the header then holds the title alone.
+class SearchItemDecoration(val context: Context, var list:List<SearchBean>,
+                           private val showCount:Boolean=false): RecyclerView.ItemDecoration() {
 
     private var backgroundPaint:Paint
     private var textPaint:Paint
@@ -50,6 +53,17 @@
             title=context.resources.getString(R.string.res_read_contacts_text)
         }else{
             title=context.resources.getString(R.string.contacts_blacklist)
+        }
+
+        if(showCount){
+            // Results are grouped by type, so the section runs from this position until the type
+            // changes or the list ends. Rows that are scrolled off screen are counted too.
+            val type=list[position].type
+            var end=position+1
+            while(end<list.size&&list[end].type==type){
+                end++
+            }
+            title="$title (${end-position})"
         }
 
         // The text box is centred in the band and the baseline lifted by the descent: titleHeight
